The hand-kept serializer for the reservation order update parameters is hard to follow and easy to get wrong. The payment method's position and its presence bit are bare numbers repeated across writing, both ways of reading, the descriptor and the missing-field check, and the reading loop uses a variable called index as its stop flag. Please rework it so that each of those facts is stated once and a value can't be recorded without being marked as present. The wire format, the exceptions, their order and the existing constructors must stay exactly as they are.

The serializer deals with one element, payment_method_type, yet it spreads what it knows about that element over many bare numbers. The index 0 stands in the encode call, in the sequential read, in the case label and again in the read under that label. The matching bit appears as the 1 that is OR-ed into bitMask0 in both branches, and as the two 1s in the constructor's comparison and the one it passes to throwMissingFieldException. A comment in serialize even has to warn that its index must match the descriptor entry, which tells me the code itself does not hold the two together.

The second awkwardness is the reading code. Each branch does two things that only make sense as a pair: it decodes the value and then sets the bit. Nothing ties them. If someone changes one branch and forgets the bit, the constructor rejects input that is perfectly good; if the bit is set without the read, a null slips through as though it had been decoded. With one element that is easy to check by eye, but the pair is written out twice already and every further element would double it again.

Third, the loop is confusing to read. The variable index never holds an index: it is set to 1 to start the loop and to 0 to end it, while the real element index lives in i. On top of that the decoded value is held as Object and cast at the very end. None of this is wrong at run time, but it is the part a maintainer has to reason about whenever the parameters change, and it invites mistakes.

I want the result to behave identically, so I begin with what is fixed. The key payment_method_type, its index, its required status and the value's own serializer are what a server sees or relies on. None of them may move. The two constructors also keep their signatures: the order detail screen builds the object with new UpdateReservationOrderParams(methodType) and hands it to updateReservationOrder, so that call must keep compiling and sending what it sends today.

For the numbers, I put three private constants at the top of $serializer: PAYMENT_METHOD_TYPE_INDEX, PAYMENT_METHOD_TYPE_BIT and REQUIRED_ELEMENTS. The bit is computed as 1 shifted by the index, so it cannot drift from the position. REQUIRED_ELEMENTS is simply that bit today. All three are compile-time constants, which matters because the index also has to serve as a case label. They can stay private, since the enclosing class and its nested classes can still read each other's private members, and nothing outside needs them.

The constructor then compares seenMask against REQUIRED_ELEMENTS and passes the same constant to throwMissingFieldException. In the descriptor, the second argument of addElement says whether the element is optional. I derive it from REQUIRED_ELEMENTS, so the descriptor and the missing-field check cannot disagree about what is required. With today's values that is 1 & 1, which is not 0, so the flag is false exactly as the literal is now. The serial name stays a literal in the addElement call, because it is written only there among the lines I touch.

For the reading side, I introduce a small private holder, DecodedElements, with the mask and the typed value as fields and one method that reads the payment method and sets its bit. Both the sequential path and the index path call that method, so decoding and marking become a single step. The index loop moves into its own method, readByIndex, where index finally means the element index and the end of input is a plain return instead of a flag change.

The obvious smaller alternative is to leave deserialize as it is and only replace the literals with names. That would remove the guesswork about what 0 and 1 mean, but the read and its bit would remain two statements copied into two branches, and the flag-driven loop would stay. Another option is to drop the mask and test the value for null. I don't want that: it would blur the difference between an absent key and a null handed back by the decoder, and the constructor takes a mask anyway.

A tidier-looking design would let the reading methods return a finished UpdateReservationOrderParams. I reject that because of ordering. At present endStructure runs first and the constructor checks the mask afterwards, so if the input is both badly closed and lacking the key, the failure from endStructure is the one that surfaces. Building the object inside a reader would reverse that. The holder lets me close the structure first and construct the result last, and I say so in the comment beside the return.

Take an input object with no payment_method_type key, on a decoder that is not sequential. Under the present code the first decodeElementIndex reports DECODE_DONE, index becomes 0, bitMask0 is still 0 and the constructor sees 1 != (0 & 1), so it calls throwMissingFieldException with 0 and 1. Under the reworked code readByIndex returns on the same report, seenMask is 0, and the comparison against REQUIRED_ELEMENTS, which is 1, fails in the same way and passes the same 0 and 1.

Now take an input where the key appears twice. Today the first pass decodes with null as the previous value and sets the mask to 1; the second pass receives the first result as the previous value, and OR-ing leaves the mask at 1. The holder's method always passes its own current field, which is null at first and the earlier result after that, so the sequence is the same. In sequential mode the method runs once on a fresh holder, so the previous value is null there too, just like the literal null now. An index that is neither the end marker nor 0 still reaches UnknownFieldException with that index.

Holding the value as PaymentMethodType instead of Object removes the cast at the end. This relies on PaymentMethodType.$serializer being declared as a serializer of PaymentMethodType, which it probably is, given that the same object already accepts value.paymentMethodType in the encode call and that this class's own serializer is declared in that form. It is worth confirming at compile time; if it turned out to be untyped, a cast inside the holder would settle it without affecting anything else.

Some repetition remains on purpose. The descriptor's constructor still receives a literal 1 as the element count, and its comment already explains that the number must match the addElement calls. The descriptor also takes its positions from the order of those calls, which no constant can enforce, so the comment above PAYMENT_METHOD_TYPE_INDEX points to that order. I also bring the description at the top of the file up to date, since it explains how deserialize keeps track of what it saw and should mention where the mask now lives.

Tests should pin the behaviour down from the outside. Encoding an instance should produce a single payment_method_type entry, and decoding it should give back an equal object. Beyond that, a hand-written decoder can drive the two paths separately: one that answers true to decodeSequentially and must never be asked for an index, and one that reports 0, then 0 again, then DECODE_DONE, checking the previous value handed in each time. An immediate DECODE_DONE should raise the missing-field exception after endStructure has been called, and index 1 should raise UnknownFieldException. Finally, the descriptor should still report element 0 as not optional.

@@ -2,9 +2,10 @@
  * Carries the payment method chosen when a reservation order is updated, held as a
  * PaymentMethodType and exchanged under the serial name "payment_method_type" by the nested
  * $serializer singleton. serialize hands the single element to PaymentMethodType's own serializer.
- * deserialize reads that element either sequentially or through an index loop, and tracks what it
- * saw in a bit mask. The two-argument constructor receives the mask and throws when the element
- * was absent; the one-argument constructor builds an instance directly in code.
+ * deserialize reads that element either sequentially or through an index loop, and gathers the
+ * value and the bit mask of what it saw in DecodedElements. The element's index and bit are named
+ * once, at the top of $serializer. The two-argument constructor receives the mask and throws when
+ * a required element was absent; the one-argument constructor builds an instance directly in code.
  */
 package com.solbevia.fespli.api;
 
@@ -41,11 +42,11 @@
 
     // デシリアライズ用。必須項目が欠けていれば例外を投げる
     public UpdateReservationOrderParams(int seenMask, PaymentMethodType paymentMethodType) {
-        // Bit 0 represents payment_method_type. A mask of 0 means the key never appeared, so
+        // A required bit that is not set in the mask means the key never appeared, so
         // throwMissingFieldException throws, naming the element from the descriptor, before the
         // field is set.
-        if (1 != (seenMask & 1)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.REQUIRED_ELEMENTS != (seenMask & $serializer.REQUIRED_ELEMENTS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, $serializer.REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.paymentMethodType = paymentMethodType;
@@ -76,6 +77,14 @@
     }
 
     public static final class $serializer implements GeneratedSerializer<UpdateReservationOrderParams> {
+        // Position of payment_method_type in the descriptor. The descriptor numbers its elements
+        // in the order of the addElement calls in the static block.
+        private static final int PAYMENT_METHOD_TYPE_INDEX = 0;
+        // The bit that stands for payment_method_type in a mask of the elements seen.
+        private static final int PAYMENT_METHOD_TYPE_BIT = 1 << PAYMENT_METHOD_TYPE_INDEX;
+        // The bits of all elements that must be present in the input.
+        private static final int REQUIRED_ELEMENTS = PAYMENT_METHOD_TYPE_BIT;
+
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
@@ -84,8 +93,7 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // The wire form of this element is whatever PaymentMethodType.$serializer produces.
-            // Index 0 must match the descriptor entry added in the static block.
-            output.encodeSerializableElement(serialDesc, 0, PaymentMethodType.$serializer.INSTANCE, value.paymentMethodType);
+            output.encodeSerializableElement(serialDesc, PAYMENT_METHOD_TYPE_INDEX, PaymentMethodType.$serializer.INSTANCE, value.paymentMethodType);
             output.endStructure(serialDesc);
         }
 
@@ -100,41 +108,19 @@
         public UpdateReservationOrderParams deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // When the decoder reports sequential mode, the one element is read once in order,
-            // with null as the previous value because nothing has been read yet.
-            boolean dense = input.decodeSequentially();
-            int index;
-            int bitMask0 = 0;
-            Object paymentMethodType = null;
-            if (dense) {
-                paymentMethodType = input.decodeSerializableElement(descriptor, 0, PaymentMethodType.$serializer.INSTANCE, null);
-                bitMask0 |= 1;
+            DecodedElements elements = new DecodedElements();
+            // When the decoder reports sequential mode, the one element is read once in order and
+            // the decoder is never asked for an index.
+            if (input.decodeSequentially()) {
+                elements.readPaymentMethodType(input, descriptor);
             } else {
-                index = 1;
-                while(index != 0) {
-                    int i = input.decodeElementIndex(descriptor);
-                    switch (i) {
-                        case CompositeDecoder.DECODE_DONE:
-                            index = 0;
-                            break;
-                        case 0:
-                            // The value read so far is passed as the previous value, so a repeated
-                            // key is decoded again with the earlier result handed in, and OR-ing
-                            // bit 0 twice leaves the mask unchanged. Any other index throws
-                            // UnknownFieldException.
-                            paymentMethodType = input.decodeSerializableElement(descriptor, 0, PaymentMethodType.$serializer.INSTANCE, paymentMethodType);
-                            bitMask0 |= 1;
-                            break;
-                        default:
-                            throw new UnknownFieldException(i);
-                    }
-                }
+                readByIndex(input, descriptor, elements);
             }
 
             input.endStructure(descriptor);
-            // The decoded value was held as Object, so it is cast here, and the constructor then
-            // enforces the mask.
-            return new UpdateReservationOrderParams(bitMask0, (PaymentMethodType)paymentMethodType);
+            // The constructor enforces the mask. It runs after endStructure, so a failure to close
+            // the structure is reported before a missing element.
+            return new UpdateReservationOrderParams(elements.seenMask, elements.paymentMethodType);
         }
 
         @Override
@@ -148,6 +134,25 @@
             // implementation's result is ignored.
             GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Reads elements in whatever order the decoder names them, until it reports the end. An
+         * index that the descriptor does not declare throws UnknownFieldException.
+         */
+        private static void readByIndex(CompositeDecoder input, SerialDescriptor descriptor, DecodedElements elements) {
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        return;
+                    case PAYMENT_METHOD_TYPE_INDEX:
+                        elements.readPaymentMethodType(input, descriptor);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+            }
         }
 
         private $serializer() {
@@ -160,9 +165,27 @@
             // serializer. The count 1 must match the single addElement call.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.UpdateReservationOrderParams", serializer, 1);
             // The encoded key is snake_case while the Java field is camelCase, so renaming the
-            // field does not change the wire name. false marks the element as required.
-            serialDescriptor.addElement("payment_method_type", false);
+            // field does not change the wire name. The flag marks an optional element, so it is
+            // false for as long as REQUIRED_ELEMENTS contains the element's bit.
+            serialDescriptor.addElement("payment_method_type", (REQUIRED_ELEMENTS & PAYMENT_METHOD_TYPE_BIT) == 0);
             descriptor = serialDescriptor;
+        }
+    }
+
+    /**
+     * What deserialize has read so far. The value and its bit are recorded in one step, so the
+     * mask always agrees with what was actually decoded.
+     */
+    private static final class DecodedElements {
+        int seenMask = 0;
+        PaymentMethodType paymentMethodType = null;
+
+        void readPaymentMethodType(CompositeDecoder input, SerialDescriptor descriptor) {
+            // The value read so far is passed as the previous value: null on the first read, the
+            // earlier result when a key is repeated. Setting the bit twice leaves the mask
+            // unchanged.
+            this.paymentMethodType = input.decodeSerializableElement(descriptor, $serializer.PAYMENT_METHOD_TYPE_INDEX, PaymentMethodType.$serializer.INSTANCE, this.paymentMethodType);
+            this.seenMask |= $serializer.PAYMENT_METHOD_TYPE_BIT;
         }
     }
 
